When someone opens the QR or RFID scan screen from an inventory check, that screen gets only the asset numbers of the rows that happen to be loaded in the list. On a long order where the user has not scrolled to the end, the rest of the order's assets are missing from what the scanner is given. Both scan screens should receive the asset numbers of the whole order, however far the list has been scrolled. The list itself should stay as it is, and scanning must still open with the loaded numbers if the full set cannot be fetched.

All three places that open a scan screen do the same thing: they fill an intent, put `assetsNo` into it under the `"assetsNo"` key, and start it for a result. So what the scanner knows about the order is whatever `assetsNo` holds at the moment of the tap.

`assetsNo` follows the paging of the list. The response handler clears it when page 1 arrives, and otherwise it grows with the pages loaded so far. Right beside that, `reality` is set from the response's `total`. The class therefore already knows how many rows the order has, and can tell that numbers are missing, but nothing compares the two before a scan starts. That is the gap.

Take an order with a total of 20 of which 6 rows are loaded. Today the intent leaves with 6 numbers and the other 14 are absent. The scan screens probably use this list to decide whether a scanned asset belongs to the check, in which case a perfectly valid asset further down the order looks foreign. How they treat an unknown number still has to be checked, but handing over an incomplete set depending on scroll position is wrong either way.

I want one method that sits between the filled intent and `startActivityForResult`. If `assetsNo.size() >= reality`, it starts the screen at once. Otherwise it asks the server for page 1 with a page size of `reality`, reads the numbers from the answer and overwrites the `"assetsNo"` extra before starting. In the example, 6 >= 20 is false, so a request for 20 rows goes out and the intent leaves with 20 numbers. For an order of 4 with all 4 loaded, 4 >= 4 holds and the screen opens with no extra request, exactly as now.

The other route would be to push the full answer through the normal list loading, so that `assetsNo` itself becomes complete. I decide against it, because a page 1 load clears what is there, and the page counter would then have to be moved to match the larger page or the next load-more would bring rows twice. Keeping the fetched numbers in a separate list leaves the rows, the page counter and `assetsNo` alone. The price is that each tap on a partly loaded order makes a fresh request, which I accept because the set is then current as well as complete.

Failure matters here more than usual, since a stock check may well happen where the network is poor. The intent already carries the loaded numbers before the new method sees it, so the fallback is natural: on an error the screen is started with the intent untouched, which is today's behaviour. The same holds for an answer that cannot be read. The reading method catches the exception, logs it like the rest of the class, and returns what it has, and the extra is replaced only when the new list is longer than `assetsNo`. If the server caps the page size and returns fewer numbers than are already loaded, the loaded ones win. Whether such a cap exists should be checked; with one, a very long order could still arrive incomplete, though never with fewer numbers than now.

Reading the answer can be simple. The first element of `"list"` is the order header and the second is the nested array of rows, so I can take that array directly and let Gson turn it into `InventoryOrderDetailsBean` objects, then collect `getAssetNo()` from each. A null body becomes the text `null`, which `JSONObject` rejects, so it ends in the same catch and the same fallback.

The wait needs to be visible, so I show the progress dialog while the request runs and dismiss it in both callbacks. The user could also leave the screen before the answer comes, and a scanner popping up afterwards would be odd, so both callbacks check `isFinishing()` before starting anything. Before the first page has arrived, `reality` is probably still zero, so the comparison holds and the scan opens right away with an empty list, as it does today.

Nothing changes for the rest of the program. `onViewClicked` keeps its signature for the generated binding that calls it, and `InventoryActivity` still launches this screen with the same kind of intent. The request codes, the other extras, the camera permission step and the SIM card check before RFID stay where they are. Three comments say or imply that the scan screens simply receive the loaded list, and those have to be brought into line.

A test should pin down four cases: all rows loaded gives no request and the loaded numbers; 6 of 20 loaded gives one request with page size 20 and an extra of 20 numbers; a failing request still opens the scanner with 6; and an unreadable or shorter answer does the same. It should also assert that the list rows and `assetsNo` are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows one inventory check order and lets the user work on it. On start it reads the check id,
  * group id and display flags from the launching intent and pages detail rows from the server into
  * the list. The first list element is read as the order header and the rest as asset rows, whose
- * asset numbers build a list that is handed to the QR and RFID scan screens. Asset ids stored
+ * asset numbers build a list. The QR and RFID scan screens get the numbers of the whole order,
+ * fetched on demand when some rows are not loaded yet, or that list if the fetch fails. Asset ids stored
  * locally in inventory_table can be synced to the server, previewed or submitted through
  * CheckOperator. The DBOperator is opened in onResume and closed in onStop, so clicks and results
  * that use it rely on that order.
@@ -69,7 +70,7 @@
     public Intent intent;
     /**
      * Holds the asset numbers of every row loaded so far. Loading page 1 clears it and later pages
-     * append, and it is passed to both scan screens.
+     * append. Both scan screens get it unless openScan can read the numbers of the whole order.
      */
     ArrayList<String> assetsNo = new ArrayList<>();
     /**
@@ -278,7 +279,7 @@
                             intent.putExtra("checkId", id);
                             intent.putStringArrayListExtra("assetsNo", assetsNo);
                             intent.putExtra("groupId", groupId);
-                            startActivityForResult(intent, 16);
+                            openScan(intent, 16);
                         }
                     });
                 } else {
@@ -287,7 +288,7 @@
                     intent.putExtra("checkId", id);
                     intent.putStringArrayListExtra("assetsNo", assetsNo);
                     intent.putExtra("groupId", groupId);
-                    startActivityForResult(intent, 16);
+                    openScan(intent, 16);
                 }
                 break;
             case R.id.tv_preview:
@@ -303,7 +304,7 @@
                     intent.putExtra("checkId", id);
                     intent.putStringArrayListExtra("assetsNo", assetsNo);
                     intent.putExtra("groupId", groupId);
-                    startActivityForResult(intent, Function.RFID_CHECK_BACK);
+                    openScan(intent, Function.RFID_CHECK_BACK);
                 } else {
                     ToastUtils.show(InventoryDetailsActivity.this, getResources().getString(R.string.inventory_rfid_prompt));
                 }
@@ -427,8 +428,8 @@
                         tvNum.setText(String.valueOf(objj.optInt("total")));
                         reality = objj.optInt("total");
                         // The list is cleared on the first page, so it holds the asset numbers of
-                        // all loaded pages. That list is what the scan screens
-                        // receive.
+                        // all loaded pages. openScan compares its size with reality to see
+                        // whether rows are still missing.
                         if (currentPage == 1) {
                             assetsNo.clear();
                         }
@@ -522,6 +523,61 @@
         }
     }
 
+    /**
+     * Opens a scan screen with the asset numbers of the whole order. The intent already holds the
+     * numbers of the loaded rows, and they stay in it when every row is loaded or when the full
+     * set cannot be read.
+     */
+    private void openScan(Intent scanIntent, int requestCode) {
+        if (assetsNo.size() >= reality) {
+            startActivityForResult(scanIntent, requestCode);
+            return;
+        }
+        ProgressDialogUtil.show(this);
+        // Asks for one page as long as the order; the shown rows and the page field stay as they are.
+        ServiceFactory.assetsApi().inventoryDetails(id, groupId, 1, reality, status)
+                .compose(new DefaultTransformer<>()).subscribe(new CommonSubscriber<Object>(this) {
+            @Override
+            public void onNext(Object obj) {
+                ProgressDialogUtil.dismiss();
+                ArrayList<String> allNo = readAssetsNo(obj);
+                if (allNo.size() > assetsNo.size()) {
+                    scanIntent.putStringArrayListExtra("assetsNo", allNo);
+                }
+                if (!isFinishing()) {
+                    startActivityForResult(scanIntent, requestCode);
+                }
+            }
+
+            @Override
+            protected void onError(ApiException ex) {
+                super.onError(ex);
+                ProgressDialogUtil.dismiss();
+                if (!isFinishing()) {
+                    startActivityForResult(scanIntent, requestCode);
+                }
+            }
+        });
+    }
+
+    private ArrayList<String> readAssetsNo(Object obj) {
+        ArrayList<String> allNo = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            // Element 0 of "list" is the order header and element 1 is the array of detail rows.
+            JSONArray rows = new JSONObject(gson.toJson(obj)).getJSONArray("list").getJSONArray(1);
+            Type t = new TypeToken<List<InventoryOrderDetailsBean>>() {
+            }.getType();
+            List<InventoryOrderDetailsBean> rowList = gson.fromJson(rows.toString(), t);
+            for (InventoryOrderDetailsBean row : rowList) {
+                allNo.add(row.getAssetNo());
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "e:" + e);
+        }
+        return allNo;
+    }
+
     private void preview() {
         intent = new Intent(this, InventoryPreviewActivity.class);
         intent.putExtra("id", id);
